The graphical tree node interface says nothing about calls that go wrong. Its add methods take a rank where -1 means unspecified, but it is not stated whether -2 or a rank past the last child is an error, nor what a caller should then expect. Removing a component the node does not hold is equally undefined, so each view can react differently. State one expected failure behaviour for icons and sub treenodes, including what an error message should say, and give callers a name for the unspecified rank. Method signatures and existing calls must stay as they are.

The interface is the only common ground between the views that draw a tree node. SWT, Struts, mobile and jQuery tree nodes all exist in the program, and a caller talking to one of them through this type should not need to know which it has. For calls that succeed, the comments are enough. For calls that cannot succeed, they give nothing to rely on, and that is the gap I want to close.

The rank is the clearest case. Both `addImage` and `addTreeNode` describe it as the position of the component, with -1 if unspecified. That one remark makes a negative number legal, and leaves every other negative number in doubt. A caller that computes a rank by subtraction and ends up at -2 cannot tell whether it has asked for something wrong or for another flavour of unspecified. The upper end is open too, since no limit is mentioned.

The remove methods have a similar hole. They name the component to be removed, but not what happens when the node does not hold it. An implementer may reasonably ignore the call or throw, and both readings fit the present wording. During a refresh, where a component may already be gone, that difference decides whether a harmless repeat becomes a failure.

Since this is an interface with no method bodies, there is no handler to repair here. The nearest useful thing is to write down the failure contract that the implementations share. I considered putting a checking helper into the interface, but nothing here knows how many icons or sub treenodes a view currently holds, and a helper that no view calls would be dead weight. A checked exception on the add methods is worse, because it would break existing callers at compile time.

For a bad rank I settle on `IndexOutOfBoundsException`. It is unchecked, so signatures stay untouched, and it is what the standard lists already throw for the same mistake, which means a view backed by a list probably behaves this way already. Its message should carry the refused rank and the number of children of that kind, because those two values are what somebody needs to find the wrong computation. Clamping to the nearest valid position is the tempting alternative, but it hides the caller's mistake behind a tree in the wrong order.

Take a node with two icons. With rank -1 the present comment says unspecified, and that remains true: the view chooses the place. With rank 5 the present comment only calls it a position and leaves the outcome open. Under the new text the accepted positions are 0, 1 and 2, so 5 should be refused with a message giving 5 and 2, and the node should still have its two icons. With rank -2 the answer is the same refusal, where today it is anybody's guess.

The bound deserves care. A rank equal to the number of children present has to be legal, otherwise a caller could never add at the end by explicit position, and the first child of an empty node could not be given rank 0. I also say that icons and sub treenodes are counted separately, because the two are added through separate methods and a single shared count would make the limit ambiguous. Whether every caller already counts like that still has to be checked.

Removal goes the other way: an absent component is not an error. The caller wants the component gone, and it is gone, so throwing would only force a check before each call. For sub treenodes I add that only direct children count. A node further down belongs to its own parent, and silently searching the whole branch would remove something the caller did not address properly.

The bare -1 also deserves a name, now that it is the only negative rank that is not an error. I add `UNSPECIFIED_RANK` with the value -1, next to `__VERSION` and in the same declaration style. Callers that pass the literal -1 keep passing exactly the same value, so nothing has to migrate at once. The name also lets the comments point at one definition instead of repeating the number in each `@param`.

I word the obligations as "should", and the `@throws` clauses speak of the implementation refusing the rank. This matters for honesty: the interface cannot force existing views to conform, and I have not established that all of them do. Every method keeps its parameters and return type, so the classes implementing the interface compile as before and behave as before. Bringing a view that deviates into line is separate work, to be done in that view.

A test of this file alone can pin little more than `UNSPECIFIED_RANK` being -1, which is worth having because literal callers depend on it. The valuable test is one shared by the views. It adds to a node with two children at ranks -1, 0 and 2 and expects success, then tries -2 and 6 and expects the exception, both numbers in its message and an unchanged node. It then removes a component that was never added and expects no effect, and does the same with a grandchild. It should run once for icons and once for sub treenodes, leaving out the grandchild case for icons.

@@ -12,12 +12,35 @@
 
 /**
  * Interface  of a LyTreeNode visu component
+ * <p>
+ * Calls that cannot be honoured are to be handled in the same way for both
+ * kinds of children, icons and sub treenodes:
+ * <ul>
+ * <li>a rank that is neither {@link #UNSPECIFIED_RANK} nor a position from 0
+ * to the number of children of that kind already present should be refused
+ * with an {@link IndexOutOfBoundsException}, and not be silently replaced by
+ * another position</li>
+ * <li>the message of this exception should give the refused rank and the
+ * number of children of that kind already present</li>
+ * <li>a refused call should leave the treenode as it was before the call</li>
+ * <li>removing a component that the treenode does not hold is not an error
+ * and should have no effect</li>
+ * </ul>
  *
  */
 
 public interface LyGraphicalTreeNode extends LyGraphicalComponent, LySetLabelInterface, LySetSelectedInterface, LySetHiddenInterface, LySetImageInterface, LySetValidityInterface, LySetFontInterface, LySetColorInterface {
 	/** version identification */
 	public final static String __VERSION = "$Id$";
+	
+	/**
+	 * Rank to give when the position of an added component is unspecified:
+	 * the implementation then chooses the position.
+	 * This is the only negative rank that is not an error.
+	 * @see #addImage(LyImage, int)
+	 * @see #addTreeNode(LyTreeNode, int)
+	 */
+	public final static int UNSPECIFIED_RANK = -1;
 	
 	/**
 	 * Sets the inscribed text on the node
@@ -82,27 +105,56 @@
 	/**
 	 * Adds a component to this graphical treenode
 	 * (attribute)
+	 * <p>
+	 * The rank counts the icons of this treenode only, not its sub treenodes.
+	 * A rank equal to the number of icons already present places the new icon
+	 * last. A greater rank, or a negative one other than
+	 * {@link #UNSPECIFIED_RANK}, is an error of the caller and should be
+	 * refused.
 	 * @param component the treenode icon to be added
-	 * @param rank position of the component (-1 if unspecified rank)
+	 * @param rank position of the component, from 0 to the number of icons
+	 * already present ({@link #UNSPECIFIED_RANK} if unspecified rank)
+	 * @throws IndexOutOfBoundsException if the implementation refuses the rank;
+	 * the message should give the rank and the number of icons already present,
+	 * and the icons should be left unchanged
 	 */
 	void addImage(LyImage component, int rank);
 	
 	/**
 	 * Removes a component from this graphical treenode
 	 * (attribute)
+	 * <p>
+	 * An icon that this treenode does not hold, because it was never added or
+	 * has already been removed, is not an error: the call should then have no
+	 * effect and the other icons should keep their positions.
 	 * @param component the treenode icon to be removed
 	 */
 	void removeImage(LyImage component);        
 	
 	/**
 	 * Adds a component to this graphical treenode
+	 * <p>
+	 * The rank counts the direct sub treenodes of this treenode only, not its
+	 * icons. A rank equal to the number of sub treenodes already present places
+	 * the new one last. A greater rank, or a negative one other than
+	 * {@link #UNSPECIFIED_RANK}, is an error of the caller and should be
+	 * refused.
 	 * @param component the sub treenode to be added
-	 * @param rank position of the component (-1 if unspecified rank)
+	 * @param rank position of the component, from 0 to the number of sub
+	 * treenodes already present ({@link #UNSPECIFIED_RANK} if unspecified rank)
+	 * @throws IndexOutOfBoundsException if the implementation refuses the rank;
+	 * the message should give the rank and the number of sub treenodes already
+	 * present, and the sub treenodes should be left unchanged
 	 */
 	void addTreeNode(LyTreeNode component, int rank);
 	
 	/**
 	 * Removes a component from this graphical treenode
+	 * <p>
+	 * Only direct sub treenodes are concerned. A treenode that is not a direct
+	 * child, because it was never added, has already been removed or belongs to
+	 * a deeper level, is not an error: the call should then have no effect and
+	 * the other sub treenodes should keep their positions.
 	 * @param component the sub treenode to be removed
 	 */
 	void removeTreeNode(LyTreeNode component);
